The carbon trade info query sends whatever text it is handed. Blanks around query_direction, request_num or stock_code travel with the value, and request_num accepts text that is no row count at all, such as "abc" or "-5", so a slip in the caller only shows up as a bad query.

Surrounding blanks, full-width ones included, should be dropped from these three fields. A request_num that is not a whole number from 0 to the int maximum should be ignored, leaving any earlier value in place, and a usable one should be sent in plain digits. Null and empty values, and position_str, must keep going through untouched.

The setters of this packet are the last point where the query's values are still in our hands. Today they check only whether mBizDataset is attached and whether it already has a row, never the value itself. The comment on setQueryDirection says so outright: the value is stored as given and the class does not check it. The updateString calls for query_direction and request_num confirm it, because each one receives the raw value parameter.

That matters most for request_num, which by its name is a number carried as text. Nothing stands between a caller's string and the column, so "abc", "-5" and " 20 " all end up in the dataset. What the server does with such text I can't tell from this class; it probably rejects the query or falls back to some default. Either way, the cause is hard to trace from the reply.

Blanks around a value are the milder form of the same problem. A stock code with a trailing space looks right on a screen, yet it is a different string from the code itself. The same goes for query_direction. Neither field can sensibly depend on leading or trailing blanks, so I drop them before the value is stored instead of leaving every caller to remember it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The field comments in this class are in Chinese, so the input probably comes through Chinese input methods at times, and those can produce the ideographic space U+3000. Trim leaves that one alone. I therefore use a small helper that treats anything up to ' ' as blank, which keeps everything trim covers, and adds whatever Character.isSpaceChar recognises, including U+3000 and the no-break space.

For request_num I want a real rule: decimal digits only, with a value that fits an int. Negative numbers fail because the minus sign is not a digit, and a leading plus fails for the same reason. I considered Integer.parseInt with a catch for NumberFormatException, but its treatment of a leading plus has differed between Java versions. A short digit loop gives one answer everywhere and needs no exception for an expected case.

Zero deserves a thought. A request for no rows looks pointless, but a server may well read 0 as "use your own limit", and I can't rule that out here. Refusing it could break a caller that relies on it, so 0 stays acceptable and the parser reports failure with -1 instead. That keeps the rule to what is clearly wrong: text that isn't a count, and counts below zero or beyond the int range.

What to do with an unusable count is the main choice. Throwing IllegalArgumentException would be louder, but the setters already discard a value without an error when there is no dataset, and a new exception from a plain setter could take down a screen that works today. I follow the quiet convention and return. The cost is that the caller isn't told, so the Javadoc on setRequestNum has to spell it out.

The return must come before addColumn. If it came later, an ignored count would still leave a request_num column in the query, possibly with no value behind it, which is another odd input for the server. By leaving first, the packet stays exactly as it was: no column if none had been added, and the earlier count if one had been set. Setting "50" and then "abc" therefore keeps 50.

Null and empty text are a separate case. A caller may pass an empty string to leave the count open or to clear one set before, and today that goes straight into the column. I keep it: the number check runs only when something remains after the blanks are gone. A value made of blanks alone becomes empty text and is stored as such, in all three fields.

Take request_num " 20 " first. With the present code the column receives the four characters including both spaces. With the new code the helper reduces it to "20", the loop reads 2 and then 20, and String.valueOf writes "20" back. Writing the parsed number also normalises other spellings: "020" is stored as "20", and full-width digits, which Character.digit understands, come out as ordinary ones.

Now take "4294967296". At present it is stored unchanged. In the new loop the first nine digits give 429496729, which is still in range, and the tenth brings the running value to 4294967296, above Integer.MAX_VALUE, so the parser answers -1 and the setter returns. The running value is a long and is checked after every digit, so even a very long string of digits cannot wrap round into something that looks valid.

position_str is deliberately left out. It carries the same name in the request and in the reply, so it is most likely a cursor that the server hands out and expects back unchanged. Stripping blanks from an opaque token could damage it. I only add a Javadoc comment saying that it is stored exactly as given, so that nobody later extends the blank handling to it for the sake of symmetry.

Existing callers should hardly notice. TradeRequests sends a freshly constructed packet without setting any field on it, and the constructors keep their behaviour, so that request is the same as before. Anyone who passes clean values also gets the same stored text, apart from counts written with leading zeros or unusual digits. The comments that describe the old behaviour, in the file header and on setQueryDirection, have to change along with it.

A test should pin the boundaries of the rule. For request_num, "0" and "2147483647" are stored, while "2147483648", "-5", "+5" and "1 0" are ignored, and an ignored value after "50" leaves 50. Null and "" should still reach the column. For stock_code, a code wrapped in ordinary and U+3000 spaces should come back bare, with any inner blank kept. For position_str, a value with surrounding spaces should come back from getPositionStr with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Sends a query built from position_str, query_direction, request_num and stock_code, and exposes
  * ten reply fields, all stored in the inherited mBizDataset. Each setter adds its column, ensures
- * one row exists before writing, and returns quietly when no dataset is attached. Each getter
+ * one row exists before writing, and returns quietly when no dataset is attached. The setters for
+ * query_direction, request_num and stock_code first drop surrounding blanks, and setRequestNum
+ * also returns quietly, storing nothing, when its text is not a usable row count. Each getter
  * returns "" when the dataset is missing or the value is null or empty, otherwise the stored text.
  * position_str appears both as a setter and as a getter under the same column name. The byte-array
  * constructor sets FUNCTION_ID after the superclass call; the no-argument one passes it to the
@@ -19,6 +21,10 @@
 	 * Function number attached by both constructors.
 	 */
 	public static final int FUNCTION_ID = 407;
+	/**
+	 * position_str is stored exactly as given, blanks included, so that a value read with
+	 * getPositionStr can be sent back unchanged.
+	 */
 	public void setPositionStr(String value)
 	{
 		// A packet without a dataset discards the value without an error.
@@ -33,10 +39,12 @@
 		mBizDataset.updateString("position_str", value);
 	}
 	/**
-	 * query_direction is stored as given; this class does not check its value.
+	 * query_direction is stored without surrounding blanks; apart from that this class does not
+	 * check its value.
 	 */
 	public void setQueryDirection(String value)
 	{
+		value = stripRequestBlanks(value);
 		if (mBizDataset == null)
 			return;
 		mBizDataset.addColumn("query_direction");
@@ -45,8 +53,24 @@
 		
 		mBizDataset.updateString("query_direction", value);
 	}
+	/**
+	 * request_num must be a whole number from 0 to Integer.MAX_VALUE. Surrounding blanks are
+	 * dropped and the number is stored in plain decimal digits.
+	 * Any other text is ignored: the column is not added, and a request_num set earlier stays in
+	 * place. null and empty text are stored as they are, so a caller can still leave the number
+	 * open.
+	 */
 	public void setRequestNum(String value)
 	{
+		value = stripRequestBlanks(value);
+		if (value != null && value.length() > 0)
+		{
+			int count = parseRequestCount(value);
+			// Leaves before the column is added, so an unusable number does not touch the query.
+			if (count < 0)
+				return;
+			value = String.valueOf(count);
+		}
 		if (mBizDataset == null)
 			return;
 		mBizDataset.addColumn("request_num");
@@ -55,8 +79,13 @@
 		
 		mBizDataset.updateString("request_num", value);
 	}
+	/**
+	 * stock_code is stored without surrounding blanks; blanks inside the code are kept and the
+	 * code itself is not checked.
+	 */
 	public void setStockCode(String value)
 	{
+		value = stripRequestBlanks(value);
 		if (mBizDataset == null)
 			return;
 		mBizDataset.addColumn("stock_code");
@@ -237,6 +266,50 @@
     }
 	
 	/**
+	 * Drops the blanks around a request value.
+	 * @param value text given by the caller, may be null
+	 * @return the text without surrounding blanks, or null for null
+	 */
+	private static String stripRequestBlanks(String value)
+	{
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isRequestBlank(value.charAt(start)))
+			start++;
+		while (end > start && isRequestBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	private static boolean isRequestBlank(char c)
+	{
+		// String.trim only knows characters up to ' '; isSpaceChar adds the full-width space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	/**
+	 * Reads a row count written in decimal digits only, without a sign.
+	 * @param text non-empty text without surrounding blanks
+	 * @return the count, or -1 when the text is not a number or exceeds Integer.MAX_VALUE
+	 */
+	private static int parseRequestCount(String text)
+	{
+		long count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Character.digit also understands full-width digits.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			count = count * 10 + digit;
+			// Checked after every digit, so a long text cannot overflow the running value.
+			if (count > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) count;
+	}
+
+	/**
 	 * 构造函数1
 	 * @param serverPacket 服务器数据报文
 	 */
